In the auction filter popups, pressing confirm always starts a fresh search from page 1, even when the user has only opened the popup to look and has neither tapped a row nor pressed clear. That throws away the pages already loaded and the user's place in the results, for a filter that is the same as before. Confirming an untouched popup should just close it, leave the shared search parameters alone and still send the dismissal event. Once a row has been tapped or clear pressed, confirm must search as it does today, including when the popup was closed and reopened in between.

The confirm handler has no condition in it today. It calls `applySelection()`, sets the page of `searchParams` to 1, posts `search_new_auction_list` and dismisses. Nothing records whether the user did anything to the rows first, so a user who opens the filter, reads it and presses confirm gets the same treatment as one who picked something new. The parameters are shared with the search screen, so resetting the page there is a real side effect and not just wasted work.

What I need is one fact that the popup does not keep: whether the marks may differ from what was last handed to the search. The class already sits on both routes by which a user alters the marks. Row taps pass through the listener that `setAdapter` installs, and the clear button's listener is set up in the constructor. Recording the fact at those two points lets all three filters benefit without any change to `CompanySelectDialog`, `GoodsSelectDialog` or `StatusSelectDialog`.

The more exact alternative is to compare the selection before and after, so that tapping a row on and off again would also count as no change. I don't take it. The adapter is typed `BaseQuickAdapter<?, ?>`, so the base knows nothing about how a row stores its mark, and each subclass would need a new method to report its selection. Comparing `searchParams` around `applySelection()` would depend on that class having a meaningful equality, which I would have to check, and would write to the shared object just to find out. A plain flag errs only towards an extra search, which is what happens today anyway.

The flag's lifetime matters more than the flag itself. It is tempting to reset it whenever the popup closes or is shown, but that would be wrong. Suppose someone taps a row, closes by tapping the backdrop, and the same popup object is shown again. The row still carries its mark, because the backdrop listener only calls `dismiss()`. If the flag had been dropped, confirm would ignore a choice the user can see on screen. So `selectionChanged` stays set through a dismissal and is dropped only once `applySelection()` has run.

Inside the search step, the order that the existing comment insists on has to hold: selection first, then page 1, then the event. I move those three calls into `startNewSearch()` in that order and drop the flag straight after the selection is written. If `applySelection()` throws, the flag is still set and a later confirm tries again. Dropping it before the event is posted means that anything reacting to the event finds the popup already settled. The dismiss call stays in `onConfirmClick()`, outside the condition, so the popup closes either way.

Take a user who has loaded results up to page 4 and opens the filter. Under the present lines, confirm with no tap rewrites the same selection, sets the page to 1, posts `search_new_auction_list` and dismisses. Under the new lines `selectionChanged` is false, so none of the first three happens, the page remains 4, and only `dismiss()` runs. If the same user taps the row at position 2 first, the listener sets the flag and confirm goes through `applySelection()`, `setPage(1)`, the search event and the dismissal, exactly as now.

Clear counts as a change even when nothing was marked. The base cannot tell whether `onClearClick()` altered anything, and in the status filter clearing probably means choosing the first row again through `onItemClick(0)`. That call goes straight to the method and bypasses the adapter listener, which is why the flag has to be set around the clear button itself and not left to the row taps. The new `onClearTapped()` calls the subclass first and then records the change.

A subclass might one day alter rows from some other control, and then confirm would wrongly treat the popup as untouched. For that reason the recording step is a protected final method, `markSelectionChanged()`, while the field stays private, so a subclass can report a change but cannot withdraw one. The signatures of `onConfirmClick()`, `setAdapter()` and the three abstract methods stay as they are. What remains to be checked is whether anything calls `onItemClick` and then `onConfirmClick` from code without a user's tap; that sequence would now need `markSelectionChanged()` too.

One more consequence deserves stating. If some other part of the screen changes the shared parameters without searching, an untouched confirm no longer picks that up by accident. I think that is right, since this popup should answer only for its own rows, and the screen probably starts its own search when its own inputs change. The comments that promise a search on every confirm have to be reworded as well, both at the top of the file and on the class.

A test should use a small subclass that counts calls to `applySelection()` and should observe both events. An untouched confirm must give zero calls, no search event, an unchanged page and a dismissal event. A tap followed by confirm must give one call, page 1 and one search event, and so must clear followed by confirm. Tap, dismiss, show again and confirm must still search. Finally, a second confirm on the same object after a successful one, with no tap in between, must not search again.

@@ -1,7 +1,8 @@
 /*
  * Base of the auction search filter popups. A subclass marks its rows from searchParams and calls
  * setAdapter. Taps and clear change only row state until confirm copies it into the shared
- * parameters and posts a new-search event. Every close posts a dismissal event.
+ * parameters and posts a new-search event. Confirm on rows untouched since the last search only
+ * closes the popup. Every close posts a dismissal event.
  */
 package dialog;
 
@@ -25,8 +26,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * Filter list shown below the auction search tabs. Confirm writes the choice into the shared
- * search parameters and starts a new search; every dismissal tells the screen to reset its tabs.
+ * Filter list shown below the auction search tabs. If the user has tapped a row or pressed clear,
+ * confirm writes the choice into the shared search parameters and starts a new search; otherwise
+ * it just closes, so the loaded results stay. Every dismissal tells the screen to reset its tabs.
  */
 public abstract class AuctionSelectPopup extends PopupWindow {
     /**
@@ -34,13 +36,18 @@
      */
     public final AuctionSearchParams searchParams;
     public final RecyclerView recyclerView;
+    /**
+     * Whether the marked rows may differ from the search parameters. Survives a dismissal without
+     * confirm, because the rows keep their marks if the same popup is shown again.
+     */
+    private boolean selectionChanged;
 
     public AuctionSelectPopup(Context context, AuctionSearchParams searchParams) {
         this.searchParams = searchParams;
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_search_other_attr, null);
         recyclerView = contentView.findViewById(IdRes.recyclerview_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        contentView.findViewById(IdRes.stv_first_btn).setOnClickListener(v -> onClearClick());
+        contentView.findViewById(IdRes.stv_first_btn).setOnClickListener(v -> onClearTapped());
         // Tapping this area closes the popup without applying anything.
         contentView.findViewById(IdRes.rl_m_content_dialog).setOnClickListener(v -> dismiss());
         contentView.findViewById(IdRes.stv_second_btn).setOnClickListener(v -> onConfirmClick());
@@ -60,27 +67,57 @@
         // too, as the single-choice status filter does.
         adapter.setOnItemClickListener((a, view, position) -> {
             onItemClick(position);
+            markSelectionChanged();
             a.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the next confirm start a search. Row taps and the clear button call this already; a
+     * subclass needs it only if it changes rows in some other way.
+     */
+    protected final void markSelectionChanged() {
+        selectionChanged = true;
+    }
+
+    private void onClearTapped() {
+        onClearClick();
+        // Counts as a change even if no row was marked, since only the subclass knows its rows.
+        markSelectionChanged();
     }
 
     public abstract void onItemClick(int position);
 
     public abstract void onClearClick();
 
-    /** Writes the marked rows into the search parameters. */
+    /**
+     * Writes the marked rows into the search parameters. Confirm calls this only if the rows may
+     * have changed since the last search.
+     */
     public abstract void applySelection();
 
     /**
-     * Order matters: the selection is written first, then paging restarts at page 1, and only then
-     * is the search started. The dismiss call then posts its own event as well.
+     * Starts a new search if the rows may have changed, and closes the popup in either case. The
+     * dismiss call posts its own event as well.
      */
     public final void onConfirmClick() {
+        if (selectionChanged) {
+            startNewSearch();
+        }
+        dismiss();
+    }
+
+    /**
+     * Order matters: the selection is written first, then paging restarts at page 1, and only then
+     * is the search started.
+     */
+    private void startNewSearch() {
         applySelection();
+        // The parameters now match the rows, so another confirm has nothing to apply.
+        selectionChanged = false;
         searchParams.setPage(1);
         LiveEventBus.get("search_new_auction_list").post("");
-        dismiss();
     }
 
     public void show(View anchor, ShowOptions options) {
